The application-start hook and the four activity lifecycle hooks each repeat the same loop over the shared statistics list. Adding another lifecycle hook, or changing how statistics plugins are walked, means touching five copies that could drift apart. I want the walk over the statistics plugins written once. The order of calls and everything callers see must stay exactly as it is.

Today onApplicationCreate, onStart, onRestart, onResume and onPause each call the core plugin before any statistics plugin. Each then runs its own enhanced for loop over SDKManager.getInstance().getStatistics() and calls the matching IStatistics method on every element. The five loops are identical apart from the one method they call. The only real knowledge in them is the rule that statistics plugins come after the core plugin and in list order. That rule is stated in comments but coded five times.

I want a private helper, forEachStatistics, that owns the single loop over SDKManager's list. It takes a small private functional interface, StatisticsCall, with one method that receives an IStatistics. Each hook keeps its explicit plugin call on the line above, so the "core first" order stays visible where it happens. The per-hook part shrinks to one line that passes a lambda such as statistics -> statistics.onResume(activity). I considered an enum of lifecycle events plus a switch inside one dispatch method. That would need a second switch for the statistics side and would be longer than the loops it replaces. A private interface also keeps the public surface and the IStatistics contract untouched.

Behaviour stays the same. The helper fetches the list from SDKManager on every call, as each loop does now, so a plugin added later is still picked up by later hooks. The enhanced for loop is kept, so iteration order and any exception behaviour stay the same. If one statistics plugin throws, the rest are still skipped and the exception still reaches the caller, just as today. The helper does not copy the list either, so modification during iteration behaves as before. The lambdas capture only the method parameters activity and application. Both are never reassigned, so they count as effectively final. The comments on onApplicationCreate and onStart stay true. The helper gets its own comment saying it walks the list in insertion order.

For example, with the list holding only the TouTiaoPluginLogic added in the constructor, MainActivity calling onResume(this) now leads to plugin.onResume(this) and then TouTiaoPluginLogic.onResume(this). After the refactor it leads to the same two calls in the same order. Similarly, SdkApplication calling onApplicationCreate(app) still stores app in SDKManager first, then calls plugin.onApplicationCreate(app), then initOnApplication(app) on each statistics plugin.

A test should pin the order. It should register a recording IStatistics in the shared list and check two things. First, each of the five hooks reaches it exactly once, after the core plugin. Second, with two recorders, they are called in insertion order. This relies on the project compiling with Java 8 language features, which is probably already the case for this Android build and still has to be checked.

@@ -58,9 +58,7 @@
         SDKManager.getInstance().setApplication(application);
         plugin.onApplicationCreate(application);
         // Statistics plugins start after the core plugin, in the order they were added.
-        for (IStatistics statistics : SDKManager.getInstance().getStatistics()) {
-            statistics.initOnApplication(application);
-        }
+        forEachStatistics(statistics -> statistics.initOnApplication(application));
     }
 
     /**
@@ -69,29 +67,38 @@
      */
     public void onStart(Activity activity) {
         plugin.onStart(activity);
-        for (IStatistics statistics : SDKManager.getInstance().getStatistics()) {
-            statistics.onStart(activity);
-        }
+        forEachStatistics(statistics -> statistics.onStart(activity));
     }
 
     public void onRestart(Activity activity) {
         plugin.onRestart(activity);
-        for (IStatistics statistics : SDKManager.getInstance().getStatistics()) {
-            statistics.onRestart(activity);
-        }
+        forEachStatistics(statistics -> statistics.onRestart(activity));
     }
 
     public void onResume(Activity activity) {
         plugin.onResume(activity);
-        for (IStatistics statistics : SDKManager.getInstance().getStatistics()) {
-            statistics.onResume(activity);
-        }
+        forEachStatistics(statistics -> statistics.onResume(activity));
     }
 
     public void onPause(Activity activity) {
         plugin.onPause(activity);
+        forEachStatistics(statistics -> statistics.onPause(activity));
+    }
+
+    /**
+     * One call made on a statistics plugin by forEachStatistics.
+     */
+    private interface StatisticsCall {
+        void call(IStatistics statistics);
+    }
+
+    /**
+     * Walks SDKManager's shared list in the order the plugins were added; every lifecycle call
+     * above reaches the statistics plugins only through here.
+     */
+    private void forEachStatistics(StatisticsCall call) {
         for (IStatistics statistics : SDKManager.getInstance().getStatistics()) {
-            statistics.onPause(activity);
+            call.call(statistics);
         }
     }
 
